The date popup's complete button only runs the listener the caller passes in, and the window stays open unless that listener closes it. Each screen has to carry its own closing step, and one that leaves it out is stuck with a popup that seems to ignore the tap. Callers should be able to ask the window to close itself once their complete handling has run, with the picked date still readable during that handling. This must be opt-in: screens that ask for nothing keep today's behaviour, including those that pass no listener at all.

The constructor passes `itemsOnClick` straight to `completeButton.setOnClickListener`, so a tap on complete does exactly what the caller's listener does and no more. The constructor comment says as much: nothing dismisses on that click, and the listener must call `dismiss` itself. The class comment shows the contrast, since the cancel button and a release above the content panel both close the window without help. Complete is the odd one out, and every caller that wants the ordinary "pick and close" behaviour has to supply the missing half.

I don't want to make closing the new default. The current contract is written down, and a caller may rely on the window staying up, for instance to reject a date and let the user pick again. One screen passes a prepared `clickListener` and another passes a lambda, and both hold the window in a nullable variable. I expect both of them already dismiss somewhere, but that still has to be checked, and it shouldn't matter to this work. So the behaviour sits behind a boolean, `dismissOnComplete`, that starts out false.

There are two natural places for the switch: an extra constructor parameter or a setter. A second constructor would put a bare `true` next to a listener argument, and it would sit awkwardly with the Kotlin caller that passes its listener as a trailing lambda. A setter, `setDismissOnComplete`, leaves the constructor's parameter types and order alone and fits beside `setPresetDate`, which is already how this window is configured after construction. Because the setter necessarily runs after the constructor has wired the button, the flag has to be read when the click happens, not when the listener is attached.

That means the button needs a listener of the window's own that forwards to the caller's. Order matters here. The caller's listener runs first and the window closes second, so code that reads `getSelectedDate` or `getSelectedYearMonthDay` inside the listener does so while the popup is still up, as it does now. The forwarded call passes on the same `View` it receives, so a listener shared between several buttons and switching on the view's id still sees the complete button.

Forwarding brings one trap. Today a null `itemsOnClick` is harmless, because `setOnClickListener` accepts null and the tap simply does nothing. A wrapper that called it blindly would turn that tap into a NullPointerException, so the forward is conditional. With the option on and no listener, the tap then just closes the window, which is a sensible reading of the request.

The other case is a listener that already calls `dismiss` while the option is on. By the time control returns to the wrapper the window is no longer showing, so I check `isShowing` before dismissing and the second close is skipped. If the listener throws, the window isn't dismissed by the wrapper, which matches what a throwing listener leaves behind at present. A listener that sometimes wants to keep the window open should leave the option off and dismiss for itself, and the setter's comment says which side owns closing in each mode.

Take a listener that only copies the date into a label. Under the present lines a tap on complete updates the label and the popup stays on screen. Under the new lines with the option untouched, the result is the same: the label changes and `isShowing` is still true. After `setDismissOnComplete(true)`, the same tap updates the label and then closes the window, so `isShowing` is false afterwards.

A test should pin down the default first: one click calls the listener once, with the complete button as its argument, and the window stays up. With the option on, it should record `isShowing` inside the listener as true and after the click as false, which fixes the order. Two more cases are worth having: a null listener in both modes, and a listener that dismisses by itself with the option on. The class comment and the constructor comment both describe the old wiring, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup wrapping a DateView. The constructor inflates the layout, hands the complete button
- * to the caller's listener, and makes the cancel button and any release above the content panel
- * dismiss the window. The getters read the picker's state at the moment they are called, and
- * setPresetDate pushes an initial value into it.
+ * Bottom popup wrapping a DateView. The constructor inflates the layout, forwards clicks on the
+ * complete button to the caller's listener, and makes the cancel button and any release above the
+ * content panel dismiss the window. setDismissOnComplete lets the complete button close it as
+ * well. The getters read the picker's state at the moment they are called, and setPresetDate
+ * pushes an initial value into it.
  */
 package com.solvator.componentuser.widget;
 
@@ -29,13 +30,17 @@
     private TextView completeButton;
     private TextView cancelButton;
     private DateView datePicker;
+    // Off by default, which leaves closing after a complete click to the caller's listener.
+    private boolean dismissOnComplete = false;
 
 
     /**
-     * itemsOnClick is attached only to the complete button, and nothing here dismisses on that
-     * click, so the listener must call dismiss itself if the window should close.
+     * itemsOnClick receives only the clicks on the complete button. By default nothing here
+     * dismisses on that click, so the listener must call dismiss itself if the window should
+     * close, unless setDismissOnComplete(true) has been called.
      */
-    public DateBottomPopupWindow(Context mContext, android.view.View.OnClickListener itemsOnClick) {
+    public DateBottomPopupWindow(Context mContext,
+                                 final android.view.View.OnClickListener itemsOnClick) {
         super(mContext);
 
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -48,7 +53,19 @@
         cancelButton = popupView.findViewById(R.id.cancel);
         datePicker = popupView.findViewById(R.id.timer_picker_widget);
         // 添加按钮监听
-        completeButton.setOnClickListener(itemsOnClick);
+        completeButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // The caller goes first, so it can read the picked date before the window closes.
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                // The listener may have dismissed the window already.
+                if (dismissOnComplete && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
         // 设置弹出窗体的View
         this.setContentView(popupView);
         // 设置弹出窗体的宽
@@ -106,4 +123,12 @@
         // The array is passed through unchanged to the DateView.
         datePicker.setPreSetDate(date);
     }
+
+    /**
+     * When true, a click on the complete button closes the window after the listener has returned.
+     * When false, the default, the listener decides whether and when to call dismiss.
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+    }
 }
